The statistics screen always opens on the contrast page. A caller that wants to send the user straight to the risk or income statistics has to open the screen and leave the user to tap the tab. Callers should be able to choose the opening page when they start the screen, through an int extra named by a public constant that carries the page index. An index that is missing or out of range falls back to the contrast page. Whatever page opens, its tab label and indicator should be highlighted and the other two shown grey, rather than relying on the layout's default look.

Today setUpView adds the three fragments in a fixed order: contrast, then risk, then income. It sets the adapter and calls mViewPager.setCurrentItem(0) unconditionally. Only after that does it attach MyPageChangeListener. The comment next to that call already admits the consequence: the first tab's look on entry comes from the layout, not from setViewpagerId. The screen has no input that influences which page shows first. Every entry point lands on contrast, and the highlight logic in setViewpagerId only runs once the user actually changes page.

The gap is a missing option. The activity is reachable from several places. It is registered in a dispatch map for a scheme URL, and its fragments call back() on it. A caller that knows the user cares about income or risk has no way to say so. The natural carrier on this platform is an Intent extra, so I want a public key constant and a tab index read from getIntent() when the pager is set up.

The bare numbers 0, 1 and 2 currently appear separately in onClick and in the switch of setViewpagerId. The file's header comment warns that they must match the fragment add order. Once outside callers pass an index, they need names too. So I introduce TAB_CONTRAST, TAB_RISK and TAB_INCOME as public static final ints and use them in onClick and as the case labels in setViewpagerId. Since they are compile-time constants, they are legal in the switch. The values stay exactly 0, 1 and 2, which is the fragment order in setUpView, so nothing about page indexes changes.

Reading the extra goes into a small private method, getInitialTab. It calls getIntExtra with TAB_CONTRAST as the default and returns TAB_CONTRAST for anything below TAB_CONTRAST or above TAB_INCOME. I clamp to the contrast page rather than to the nearest end, because an out-of-range value most likely means a stale or wrong caller, and the long-standing default page is the least surprising result. Passing a bad value straight to setCurrentItem would not crash, because ViewPager clamps it itself. But setViewpagerId would then see a flag outside 0 to 2 and leave every tab grey, which is the state its own comment warns about.

To make starting the screen easy, I add a static start(Context, int) that builds the Intent, puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the launch works from an application or service context as well. That needs imports for Activity, Context and Intent, which the file does not yet have. Callers that start the activity without the extra, probably including the scheme dispatch path, keep getting the contrast page.

For the highlight, I could move the listener attachment above setCurrentItem so that onPageSelected fires. That does not work for the default case, though. ViewPager does not dispatch onPageSelected when the requested item equals the current one, and a fresh pager is already at 0. Instead I keep the order, call setCurrentItem with the chosen tab, attach the listener as before, and then call setViewpagerId(initialTab) directly. This applies the highlight the same way on every entry, whatever the layout's initial attributes are. The comment about the listener order becomes false, so I rewrite it to say that the opening tab is highlighted explicitly. The javadoc on setViewpagerId claims it is called only from onPageSelected, and that is no longer true either, so I correct it.

Two examples. Starting with the extra set to 2: today the pager shows contrast, and the labels keep whatever look the layout gives them. With the change, getInitialTab returns 2, the pager opens on the income fragment, and setViewpagerId(2) greys contrast and risk, clears their indicator images, and paints the income label and indicator with color_da5162. Starting with the extra set to 5, or with no extra at all: getInitialTab returns 0, the contrast page shows, and setViewpagerId(0) highlights contrast. This is probably identical to what the layout already draws, so existing entry points should look the same.

Edge cases. setOffscreenPageLimit(2) still keeps all three fragments alive, so opening on income does not leave contrast or risk uncreated when the user swipes back. setCurrentItem is called before the first layout, so the pager jumps to the page without a smooth scroll from 0. After a configuration change, ViewPager probably restores its own saved position, and the attached listener then updates the highlight. The extra would only choose the page again if the saved position were lost, and that still has to be checked on a real rotation. The right image button and the back handling do not change.

What stays the same: the fragment order, the indexes, the click targets and the back() method that the fragments call. The only outward additions are the tab constants, the extra key and the start helper. Nobody has to adopt them.

A test should start the activity with each of the three indexes and assert the pager's current item. It should also check that exactly one label has the highlight colour and the matching indicator has the image. Another case should pass -1 and 3 and expect the contrast page highlighted. A last case should start without any extra and confirm the contrast page with its tab highlighted, matching today's entry behaviour.

@@ -7,6 +7,9 @@
  */
 package com.aldator.oldpage.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +36,25 @@
  * pager and attach clicks.
  */
 public class StatisticActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Page indexes, matching the fragment add order in setUpView. */
+    public static final int TAB_CONTRAST = 0;
+    public static final int TAB_RISK = 1;
+    public static final int TAB_INCOME = 2;
+    /** Int extra choosing the opening page; missing or out-of-range values open TAB_CONTRAST. */
+    public static final String EXTRA_TAB = "extra_statistic_tab";
+
+    /**
+     * Starts the statistics screen on the given page, one of TAB_CONTRAST, TAB_RISK or TAB_INCOME.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StatisticActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TextView title_item_back, title_item_message;
     private ImageButton title_item_ibt_right;
     private ViewPager mViewPager;
@@ -74,13 +96,15 @@
 
         FragAdapter fragAdapter = new FragAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(fragAdapter);
-        mViewPager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab);
         // A limit of 2 keeps both other pages alive from any page, so none of the three fragments
         // is torn down while swiping.
         mViewPager.setOffscreenPageLimit(2);
-        // The listener is attached after setCurrentItem(0), so the first tab's look on entry comes
-        // from the layout, not from setViewpagerId.
+        // The listener is attached after setCurrentItem, so it does not fire for the opening page;
+        // the opening tab is highlighted explicitly below instead of relying on the layout.
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        setViewpagerId(initialTab);
         ViewPagerUtil.initViewPagerScroll(mViewPager);
     }
 
@@ -100,31 +124,31 @@
         if (id == R.id.title_item_back) {
             back();
         } else if (id == R.id.activity_statistic_tv_contrast) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_CONTRAST);
         } else if (id == R.id.activity_statistic_tv_risk) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_RISK);
         } else if (id == R.id.activity_statistic_tv_income) {
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(TAB_INCOME);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Called only from onPageSelected; a flag outside 0 to 2 leaves every tab grey after
-     * setDefault.
+     * Called from setUpView for the opening page and from onPageSelected; a flag outside
+     * TAB_CONTRAST to TAB_INCOME leaves every tab grey after setDefault.
      */
     private void setViewpagerId(int flag) {
         setDefault();
         switch (flag) {
-            case 0:
+            case TAB_CONTRAST:
                 activity_statistic_tv_contrast.setTextColor(getResources().getColor(R.color.color_da5162));
                 activity_statistic_iv_contrast.setImageResource(R.drawable.color_da5162);
                 break;
-            case 1:
+            case TAB_RISK:
                 activity_statistic_tv_risk.setTextColor(getResources().getColor(R.color.color_da5162));
                 activity_statistic_iv_risk.setImageResource(R.drawable.color_da5162);
                 break;
-            case 2:
+            case TAB_INCOME:
                 activity_statistic_tv_income.setTextColor(getResources().getColor(R.color.color_da5162));
                 activity_statistic_iv_income.setImageResource(R.drawable.color_da5162);
                 break;
@@ -144,6 +168,18 @@
         activity_statistic_iv_risk.setImageBitmap(null);
     }
 
+    /**
+     * Reads EXTRA_TAB from the starting intent, falling back to TAB_CONTRAST when it is missing or
+     * outside TAB_CONTRAST to TAB_INCOME.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTRAST);
+        if (tab < TAB_CONTRAST || tab > TAB_INCOME) {
+            return TAB_CONTRAST;
+        }
+        return tab;
+    }
+
     public void back() {
         Back();
     }
